When a parking is selected, its marker is placed on the map but the camera never moves. If the parking lies outside the part of the map currently on screen, the marker lands off-screen and the user sees no sign of the selection. The selected parking's marker should always end up in view, without moving the camera when it is already visible.

Right now, once the coordinates and the availability icon are settled, the body builds a `MarkerOptions` at `new LatLng(availableLat, availableLng)` and calls `mapController.addMarker`. It then stores the marker in `$selectedParkingMarker$delegate` and records its id in `$markerIdToParkingId`. Nothing looks at where the camera is. The coordinates can come from an explicit latitude and longitude or from the first entry in `$stateParkings` whose id matches, so the selected parking can easily sit outside the current viewport. For example, the map shows the area around 35.7, 51.4 and the selection is a parking at 36.3, 59.6. The marker is added at 36.3, 59.6 and the camera stays put, so nothing visible changes.

I want the camera to follow the selection only when it has to. Always calling `animateCamera` on every run would jerk the map even when the user is already looking at the parking, for example when they tapped it directly. So I read the visible region's `latLngBounds` from `mapController.getProjection()` and pan only if that does not contain the new position. `CameraUpdateFactory.newLatLng` recentres while keeping the current zoom, so the user's zoom level is respected. A zoom-to-fit update would be heavier than needed for a single point. The map library is already in use here, so this needs two imports and no new dependencies.

The `LatLng` is now built once and reused for the marker and for the visibility check. The camera step sits after the marker is added and the state and lookup are updated, so the removal logic on the next run is unaffected. Every early return is untouched: no map, hidden markers, blank id, missing coordinates and a null drawable all still exit without moving the camera. If the projection returns null bounds, I treat that as "not in view" and pan. In the example above, the new code adds the marker at 36.3, 59.6 and animates the camera there. A parking at 35.71, 51.41 that is already on screen gets its marker and the camera does not move, the same as today.

A test should check that a marker outside the visible bounds triggers exactly one camera animation to its position. It should also check that a marker inside the bounds triggers none.

@@ -26,7 +26,9 @@
 import app.geofence.GeofenceItem;
 
 import org.maplibre.android.annotations.Marker;
+import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 
 import org.maplibre.android.annotations.Icon;
 import org.maplibre.android.annotations.IconFactory;
@@ -173,12 +175,20 @@
             // The icon bitmap is requested at 85 by 85.
             Bitmap currentBitmap = ParkingMapKt.drawableToBitmap(originalDrawable, 85, 85);
             Icon mMarkerIcon = IconFactory.getInstance(this.$context.getApplicationContext()).fromBitmap(currentBitmap);
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(availableLat, availableLng)).icon(mMarkerIcon);
+            LatLng position = new LatLng(availableLat, availableLng);
+            MarkerOptions markerOptions = new MarkerOptions().position(position).icon(mMarkerIcon);
             Marker marker = mapController.addMarker(markerOptions);
             // Stored so the next run's removal step finds this marker.
             this.$selectedParkingMarker$delegate.setValue(marker);
             // Keyed by the same marker id that removal above uses.
             this.$markerIdToParkingId.put(marker.getId(), parkingId);
+            // A marker placed outside the visible part of the map would go unnoticed, so the
+            // camera pans to it at the current zoom; a marker already in view leaves the camera
+            // where it is.
+            LatLngBounds visibleBounds = mapController.getProjection().getVisibleRegion().latLngBounds;
+            if (visibleBounds == null || !visibleBounds.contains(position)) {
+                mapController.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
             return unit;
         }
         return unit;
